A callback that serves several live permission requests cannot tell which request a successful result belongs to, because the result map reaches it exactly as loaded. Let the requesting code attach its own entries to that map, for any success callback, with loaded values winning. Existing callers must see no difference.

The adapter hands the map it receives straight to onSuccess, next to status, liveScenario, livePermissionApply, extraStatus and roomNotCreated. Nothing in that call comes from the code that started the request. If two entry points share one callback, both results look alike on arrival, and the callback has to keep that context somewhere else. The only constructor also demands one specific callback class, although the field it fills is a plain LiveSuccessCallback, so other callbacks cannot use the adapter at all.

I want a second constructor that takes any LiveSuccessCallback together with a map of request entries. The map is the natural carrier: it is already string to string and already reaches the callback, so the onSuccess signature can stay as it is. An additional argument there would touch every implementer. Widening the existing constructor alone would admit more callbacks but still leave them unable to tell requests apart. The existing constructor keeps its parameter type and delegates with an empty map, so code that calls it today compiles as before.

Take a loaded map of {"a": "1"} and request entries of {"entry": "tab"}. Today the callback gets {"a": "1"} and there is no way to supply the other entry; with the new constructor it gets both. If the request entries also hold "a" with "2", the loaded "1" stays, because a tag from the caller should not disguise what was actually loaded. The price is that a badly chosen key loses its tag, so the constructor comment has to state the rule.

When there are no request entries, the very same map instance goes through, and a null map stays null. With entries and a null map, the callback gets only the entries. Merging happens in a fresh HashMap, so the loaded map is never modified, and the entries are copied at construction so that later changes by the caller have no effect. Tests should pin down the same-instance pass-through, the merge, the shared key, the null map and the copy. The entries concern successful results only; a failure has no map to carry them.

@@ -11,16 +11,27 @@
 import com.ss.android.ugc.aweme.LiveScenario;
 import com.ss.android.ugc.aweme.services.DMTBottomTabIntegrationServiceImplDiff$requestLiveStreamingPermission$1;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class LivePermissionCallback4 implements LivePermissionCallback2 {
     public final LiveSuccessCallback callback;
+    private final Map<String, String> requestExtras;
 
     /**
      * The stored callback receives every success and failure call from this adapter.
      */
     public LivePermissionCallback4(DMTBottomTabIntegrationServiceImplDiff$requestLiveStreamingPermission$1 callback) {
+        this(callback, new HashMap<String, String>());
+    }
+
+    /**
+     * Adds the request extras to the map of every successful result. A loaded entry with the same
+     * key wins over an extra.
+     */
+    public LivePermissionCallback4(LiveSuccessCallback callback, Map<String, String> requestExtras) {
         this.callback = callback;
+        this.requestExtras = new HashMap<>(requestExtras);
     }
 
     @Override // app.ui.LivePermissionCallback2
@@ -54,7 +65,14 @@
         } else {
             roomNotCreated = false;
         }
-        // status, extraStatus and the map are passed through untouched.
-        liveSuccessCallback.onSuccess(status, liveScenario, livePermissionApply, extraStatus, roomNotCreated, map);
+        // status and extraStatus are passed through untouched, and so is the map without extras.
+        Map<String, String> resultMap = map;
+        if (!requestExtras.isEmpty()) {
+            resultMap = new HashMap<>(requestExtras);
+            if (map != null) {
+                resultMap.putAll(map);
+            }
+        }
+        liveSuccessCallback.onSuccess(status, liveScenario, livePermissionApply, extraStatus, roomNotCreated, resultMap);
     }
 }
